When SQLite reports corruption on an open database, the handler deletes every database attached to the connection, not only the corrupt one. An app that attaches a separate, healthy database (a cache or a shared store, say) loses it whenever the main file goes bad. Callers have no way to limit the cleanup to the main file. Add an opt-in choice, made when the handler is created, to delete only the main database file while still closing the connection. Existing construction must keep today's behaviour of deleting all attached files.

Today `onCorruption` first makes sure the holder's cached `DbConnection` wraps the reported database. It logs the path, then takes one of two routes. If the database is already closed, it deletes the main path when that path is non-null. If it is open, it asks `getAttachedDbs()` for the list of attached databases, closes the connection, and in the `finally` block deletes every `pair.second` from that list. If the listing threw and `attachedDbs` stayed null, it falls back to the main path.

The problem is the open route. The attached list covers every database on the connection, and the comment in the `finally` block notes that Android's list also includes the main one. So corruption in the main file leads to the deletion of every attached file, whether or not that file has anything wrong with it. Corruption is reported for one database, but the cleanup reaches all of them. The handler takes only a `DatabaseCleaner` and a `ConnectionHolder`, so callers cannot ask it to hold back.

I want a boolean choice on the handler, fixed at construction, that says whether attached databases are deleted too. I store it as a public final field, `deleteAttachedDatabases`, next to the two existing public final fields. That keeps the handler's state in one place and readable in the same way as the others. The existing two-argument constructor has to keep working with the behaviour it has now, so it delegates to a new three-argument constructor with `true`. Any current caller keeps deleting every attached file. Only callers that pass `false` explicitly see a difference.

Where should the choice act? The code already has a path that deletes only the main file: the `else` branch in `finally`, taken when `attachedDbs` is null. When the option is off, the simplest faithful behaviour is to skip the `getAttachedDbs()` call entirely. `attachedDbs` then stays null and the existing fallback deletes `database.getPath()`. The connection is still closed in between, because the close sits outside the listing's `try`. I considered keeping the listing and filtering the loop to the entry named "main". That needs a string comparison on the schema name and duplicates what the fallback already does. Skipping the listing also avoids a query against a database that has just been reported corrupt, and that query has no purpose when its result would be discarded.

The closed-database route needs no change. It already deletes only the main path, because a closed database cannot list its attachments. With the option off, the two routes now agree. That is worth stating in the header comment, which today says the open path deletes every listed file. That statement becomes conditional, so I rewrite the header to describe the option and its default. The comment in the `finally` block also says the attached list includes the main database. It stays true, but the reader should know the non-null branch is only reachable when the option is on, so I extend it. The comment on the swallowed `SQLiteException` still holds: a failed listing still leaves only the main file to delete.

For example, suppose an open connection has main at /data/app/databases/app.db and an attached "cache" at /data/app/databases/cache.db, and corruption is reported on it. Under the present lines, `getAttachedDbs()` returns both pairs, the connection is closed, and both app.db and cache.db are passed to `DatabaseCleaner.deleteFile`. Under the new lines, a handler built with the two-argument constructor does exactly the same. A handler built with `false` never lists the attachments, closes the connection, finds `attachedDbs` null and deletes only app.db, leaving cache.db on disk.

Edge cases stay as before. A pathless main database has a null `getPath()`, so with the option off nothing is deleted, just as when the listing fails today. An unchecked exception thrown from `close()` still lands in `finally`, and the main file is still deleted. The replacement of a missing or mismatched `DbConnection` in the holder happens before any of this and does not depend on the option. The log line is untouched.

A test should pin down three things. First, the two-argument constructor yields `deleteAttachedDatabases == true`, and an open database with an attachment gets both files deleted. Second, with `false`, only the main path reaches `deleteFile` and `getAttachedDbs()` is never called, while the connection is still closed. Third, with `false` and a closed database, behaviour matches the existing closed path. Since `deleteFile` is static on `DatabaseCleaner`, the test probably has to observe the file system rather than mock the call. Creating real temporary database files and checking which remain after `onCorruption` is the most direct way.

@@ -1,9 +1,11 @@
 /*
  * Responds to SQLite reporting a corrupt database by logging the file path, closing the connection
  * and deleting the files. It first makes the holder's cached DbConnection wrap the reported
- * database, replacing a missing or mismatched one. When the database is still open, it lists the
- * attached databases, closes the connection and deletes every listed file. When that listing fails
- * or the database is closed, only the main file is deleted.
+ * database, replacing a missing or mismatched one. When the database is still open and attached
+ * databases are to be deleted (the default), it lists the attached databases, closes the
+ * connection and deletes every listed file. When the handler is built to spare attached
+ * databases, it closes the connection without listing them and deletes only the main file. When
+ * the listing fails or the database is closed, only the main file is deleted as well.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseCleaner databaseCleaner;
     public final ConnectionHolder connectionHolder;
+    // Whether the databases attached to a corrupt open database are deleted along with its main
+    // file. When false, only the main file is deleted and attached files are left on disk.
+    public final boolean deleteAttachedDatabases;
 
     public CorruptionHandler(final DatabaseCleaner databaseCleaner, final ConnectionHolder connectionHolder) {
+        this(databaseCleaner, connectionHolder, true);
+    }
+
+    public CorruptionHandler(final DatabaseCleaner databaseCleaner, final ConnectionHolder connectionHolder,
+            final boolean deleteAttachedDatabases) {
         this.databaseCleaner = databaseCleaner;
         this.connectionHolder = connectionHolder;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -54,10 +65,14 @@
         }
 
         try {
-            try {
-                attachedDbs = database.getAttachedDbs();
-            } catch (SQLiteException e) {
-                // the attached databases can't be listed; only the main file is deleted below
+            // When attached databases are spared, they are not listed at all, so attachedDbs stays
+            // null and only the main file is deleted below.
+            if (deleteAttachedDatabases) {
+                try {
+                    attachedDbs = database.getAttachedDbs();
+                } catch (SQLiteException e) {
+                    // the attached databases can't be listed; only the main file is deleted below
+                }
             }
 
             try {
@@ -68,7 +83,8 @@
         } finally {
             // Deletion sits in finally, so it still runs if an unchecked exception escapes the
             // listing or the close. Android's attached list includes the main database, so this
-            // branch deletes the main file as well.
+            // branch deletes the main file as well. The list is only present when attached
+            // databases are to be deleted; otherwise the main path is deleted on its own.
             if (attachedDbs != null) {
                 for (Pair<String, String> pair : attachedDbs) {
                     pair.second.getClass();
